Opening the online placement list does avoidable work before loading can begin: the screen looks up its presenter's constructor at runtime, although the class and both arguments are fixed. Set the presenter up without that lookup cost, so the list starts loading sooner each time the screen opens. A presenter that fails to construct must still be logged and must not crash the screen.

Today initPresenter asks OnlineAdPlcPresenter::class.java for its public constructors, walks them until one has two parameter types, and invokes that one through newInstance. Each step costs something: the constructor array and each parameterTypes array are handed out as copies, the arguments are packed into a varargs array, and the call goes through reflective checks. The result is then cast to IBasePresenter and again to OnlineAdPlcPresenter?. All of it happens before loadPlcList starts, and probably on the main thread each time the view is set up.

None of that flexibility is used. The class is named literally, the view is always this fragment and the model is always a fresh OnlineAdPlcModel. The lookup therefore arrives at the same constructor every time, and a plain constructor call does the same job. I considered keeping the found constructor in the companion object, but that would still pay for the first lookup and for every reflective invocation, and it would add state to maintain. The direct call removes the cost and both casts, and it lets the compiler check the arguments. It relies on the two-parameter constructor accepting this view and this model, which newInstance already requires at runtime.

The failure path needs care. The existing catch covers Throwable, logs the first stack frame and leaves the presenter null, so loadPlcList is skipped. I keep that catch around the direct call and let it yield null, so the field ends up null just as before. The debug line stays too. A constructor's name is the binary name of its class, so logging OnlineAdPlcPresenter::class.java.name gives the same text without a lookup.

Take a normal opening. At present the log prints the presenter's class name, newInstance returns an instance, and loadPlcList(context) runs. Afterwards the same text is logged, the instance comes from the direct call, and loadPlcList(context) runs with the same argument. Now suppose the constructor throws IllegalStateException. At present the catch receives an InvocationTargetException wrapping it, so stackTrace[0] is a frame inside the reflection machinery. Afterwards the catch receives the IllegalStateException itself, and the logged frame is where it was actually thrown. That is the one difference someone reading the log would notice, and it is more useful. The field is null in both cases. A constructor that no longer fits used to surface only as a logged failure; now it stops the build.

The IBasePresenter import goes away with the cast, while PresenterFactory stays because both log calls use it as their tag. The header comment says the presenter is built through reflection, so it has to be corrected as well. A test should pin down that initPresenter leaves a non-null presenter and starts loading once, and that a throwing constructor is logged, leaves the field null and lets no exception escape.

@@ -1,6 +1,6 @@
 /*
  * Lists online ad placements as a foldable list and lets the user act on a placement row.
- * initPresenter builds an OnlineAdPlcPresenter through reflection, keeps it and starts
+ * initPresenter builds an OnlineAdPlcPresenter with a direct call, keeps it and starts
  * loadPlcList. The presenter reports back through showFoldList on success or onError on failure.
  * onDestroyView releases the presenter before the view goes away.
  */
@@ -17,7 +17,6 @@
 import com.anythink.debug.bean.FoldItemType
 import com.anythink.debug.bean.FoldListData
 import com.anythink.debug.contract.PresenterFactory
-import com.anythink.debug.contract.base.IBasePresenter
 import com.anythink.debug.contract.onlineplc.OnlineAdPlcContract
 import com.anythink.debug.contract.onlineplc.OnlineAdPlcModel
 import com.anythink.debug.contract.onlineplc.OnlineAdPlcPresenter
@@ -89,19 +88,16 @@
 
     override fun initPresenter() {
         val model = OnlineAdPlcModel()
-        var presenter: IBasePresenter? = null
-        // Create the presenter through its (view, model) constructor
-        try {
-            val constructor = OnlineAdPlcPresenter::class.java.constructors.firstOrNull { it.parameterTypes.size == 2 }
-            DebugLog.d(PresenterFactory::class.java.simpleName, "createPresenter() >>> constructor: ${constructor?.name}")
-            // If no two-argument constructor exists, or construction throws, the failure is caught
-            // and logged, and presenter stays null.
-            presenter = constructor?.newInstance(this, model) as IBasePresenter
+        // The (view, model) constructor is called directly: the types are fixed here, so a
+        // reflective lookup would only delay the first load.
+        onlineAdPlcPresenter = try {
+            DebugLog.d(PresenterFactory::class.java.simpleName, "createPresenter() >>> constructor: ${OnlineAdPlcPresenter::class.java.name}")
+            OnlineAdPlcPresenter(this, model)
         } catch (e: Throwable) {
+            // A failed construction is logged and yields null, so loadPlcList is skipped.
             DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: ${e.stackTrace[0]}")
+            null
         }
-        // The nullable cast keeps null when construction failed, so loadPlcList is skipped.
-        onlineAdPlcPresenter = presenter as OnlineAdPlcPresenter?
         onlineAdPlcPresenter?.loadPlcList(context)
     }
 
